The hot-recipe grid can only pick up new data when the caller changes the shared list and refreshes the whole adapter. Every refresh rebinds every tile and reloads every cover image, even when only one or two recipes were added, removed or reordered. There is also no animation for what changed. The adapter should be able to take a fresh list of hot recipes and update only the tiles that differ. It must keep the caller's list in step, because callers hold that list. Existing callers that build the adapter from their own list must keep working unchanged.

Today the adapter stores the list it receives in the constructor, and the field comment says that changes to that list show only after the caller notifies the adapter. The adapter has no method for new data. A caller that fetches a new set of hot recipes has to change its own list and notify. The only way to do that without working out positions by hand is a full refresh. Every visible tile then runs onBindViewHolder again, which means a new Glide load for each cover, a new title and a new click listener, even for tiles whose recipe did not change at all.

What I want is a single entry point. It takes the new list, works out which tiles were inserted, removed, moved or changed, and sends exactly those notifications. The support library already ships DiffUtil next to RecyclerView, so the dependency is already there. I only need a callback that knows how two ResCookBookHot entries relate.

For item identity I use getId, because that is the value the click handler passes to AtyCookQuery as "id". It is the closest thing to a key that the file relies on. For content equality I compare getTitle, getImgUrl and getOrderValue. Title and image URL are what the tile shows. The order value looks odd on this list, but it feeds the stat tag in the click handler. The listener captures the bound item, so a tile whose order value changed must be rebound, or the stat event would keep the old value. When all three match, the captured item holds equal values anyway, so skipping the rebind changes nothing the user can see or that gets recorded.

I do not know the exact types these getters return. getId goes into putExtra, getOrderValue is joined into a string, and getImgUrl goes straight into Glide's load, so each could be a primitive or an object. A small static helper that takes two Objects and treats null as equal only to null covers every case. Primitives box on the way in, and I avoid relying on TextUtils.equals, which would need CharSequence arguments.

The part that needs care is the shared reference. CookBookHotTypeView builds the adapter with its own mDataList and probably keeps using that list. Copying the list in the constructor would break that link, so the constructor stays as it is. The new method instead snapshots the current contents for the diff, computes the diff against the new list, and then clears the held list and fills it with the new items before it dispatches. That way the caller's reference still shows what is on screen. If the adapter was built with null, it makes its own ArrayList instead. A null argument to the method counts as an empty list, which matches how getItemCount already treats a null list. The clear and addAll probably need mDataList to be mutable. An ArrayList field in the view is what I expect, but I still have to check it.

There is one trap. A caller might have already changed its shared list and then pass that same list in. The old contents are gone by then, so a diff would compare the list with itself and send nothing, and the screen would go stale. I check for that identity and fall back to notifyDataSetChanged. That is no worse than today, and the method's comment says so, so callers know to pass a fresh list to get the fine-grained updates.

Take an example. The grid shows A with id 1 and B with id 2, and the new data is B followed by C with id 3. Today the caller swaps the list contents and refreshes: three-way confusion aside, both tiles rebind and both covers reload. Under the new method the diff reports A removed at position 0 and C inserted at position 1. B is the same item with equal contents, so its tile is only moved and its cover is not loaded again. In a second case the list keeps the same ids but B gets a new title. Only B's position gets a change notification. onBindViewHolder runs for that tile alone, which sets the new title and replaces the click listener so it carries the new title into the intent.

I considered passing a payload, so that a title-only change skips the Glide call. It would mean overriding the payload variant of onBindViewHolder and splitting the click binding out of it, which is more machinery than this need justifies right now. A normal change rebind is simple and always correct. Entries with a null id all count as the same item to each other. DiffUtil still produces a valid sequence of updates in that case, only a less tidy one, so I accept it rather than invent a fallback key.

Besides the method and the nested callback class, I need the DiffUtil and ArrayList imports, a sentence in the file's header comment, and a correction to the field comment. The field comment currently suggests that caller notification is the only way changes show up. The constructor, onBindViewHolder and getItemCount stay as they are, so the existing construction from mDataList compiles and behaves exactly as before.

A test should pin down a few things. Removals, inserts and moves between two id-keyed lists must produce the matching notifications. A title or order-value change must produce a single change at that position. Equal lists must produce no notifications. After the call, the list passed to the constructor must hold the new items. Passing the held list itself must trigger a full refresh. Passing null must empty the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ResCookBookHot items as grid tiles. For each tile, onBindViewHolder loads the
  * cover image with Glide, shows the title, and sets a click handler that opens AtyCookQuery with
- * the item's title and id and then records a stat event.
+ * the item's title and id and then records a stat event. A new list can be applied with a diff so
+ * that only inserted, removed, moved or changed tiles are rebound.
  */
 package com.fenmevo.foodest.mvp.cookbook;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +23,15 @@
 import com.fenmevo.foodest.model.response.ResCookBookHot;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdapterRecyclerViewCookBook extends RecyclerView.Adapter<AdapterRecyclerViewCookBook.CookBookTypeViewHolder> {
 
     /**
-     * Kept by reference from the constructor; changes to that list show only after the caller
-     * notifies the adapter.
+     * Kept by reference from the constructor; direct changes to that list show only after the
+     * caller notifies the adapter. updateData copies new items into this same list and sends the
+     * notifications itself.
      */
     private List<ResCookBookHot> mCookBookTypeList;
 
@@ -76,6 +80,30 @@
         return mCookBookTypeList == null ? 0 : mCookBookTypeList.size();
     }
 
+    /**
+     * Shows newList, notifying only the tiles that were inserted, removed, moved or changed, so
+     * unchanged covers are not loaded again. The items are copied into the list held since the
+     * constructor, so a caller sharing that list sees them too. Passing that very list falls back
+     * to a full refresh, because its old contents can no longer be compared. Null means empty.
+     */
+    public void updateData(List<ResCookBookHot> newList) {
+        if (newList != null && newList == mCookBookTypeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResCookBookHot> oldItems = mCookBookTypeList == null
+                ? new ArrayList<ResCookBookHot>() : new ArrayList<ResCookBookHot>(mCookBookTypeList);
+        List<ResCookBookHot> newItems = newList == null ? new ArrayList<ResCookBookHot>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CookBookDiffCallback(oldItems, newItems));
+        if (mCookBookTypeList == null) {
+            mCookBookTypeList = new ArrayList<ResCookBookHot>();
+        } else {
+            mCookBookTypeList.clear();
+        }
+        mCookBookTypeList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     class CookBookTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvType;
@@ -88,4 +116,46 @@
             parent = (FrameLayout) itemView.findViewById(R.id.parent);
         }
     }
+
+    /**
+     * Items match by id; contents match when the shown title and cover agree and the order value
+     * used by the click stat is unchanged, since the click listener captures the bound item.
+     */
+    private static class CookBookDiffCallback extends DiffUtil.Callback {
+        private final List<ResCookBookHot> mOld;
+        private final List<ResCookBookHot> mNew;
+
+        CookBookDiffCallback(List<ResCookBookHot> oldList, List<ResCookBookHot> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResCookBookHot oldItem = mOld.get(oldItemPosition);
+            ResCookBookHot newItem = mNew.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && same(oldItem.getOrderValue(), newItem.getOrderValue());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
